On the result screen, the score percentage in the description stands out only when there is text on both sides of it. It should be highlighted at the start or end of the sentence too, since it is the headline figure. A sentence that repeats the percentage should appear plain and complete; today a repeat at the end can vanish.

The highlighted layout in `renderScoreSection` depends on two checks, and each one rules out a position. The condition `descr.indexOf(score + "%") > 0` rejects a match at index 0, so a sentence that opens with the percentage never gets the colours. Then `descr.split(score + "%")` must give exactly two pieces, and `split` drops a trailing empty piece, so a sentence that closes with the percentage gives only one and is also shown plain. With score "85", "85% of peers" fails the first check, and "You scored 85%" passes it at index 11 but splits into just "You scored ".

Dropping the trailing piece has a worse effect when the percentage occurs twice. "Beat 85% of peers, top 85%" splits into "Beat " and " of peers, top ", which looks like a valid pair, so the sentence is rebuilt with only one "85%" and the closing one is lost. The existing comment says that two occurrences give 1 or 3 pieces, which is not true for this input, so it has to be rewritten as well.

I could pass a negative limit to `split` and relax the index check, but the score would still be read as a regular expression for what is a plain text search. Finding the position once and taking the text before and after it is more direct. Comparing `indexOf` with `lastIndexOf` states the single-occurrence rule openly. "85% of peers" then has an empty first part and " of peers" after the score, while "You scored 85%" has "You scored " before it and nothing after. For the repeated example the positions are 5 and 23, so the highlighted layout is skipped and the full text is shown. "Beat 85% of peers" still yields "Beat " and " of peers", with the same colours and sizes.

An empty `descr` needs no separate check, because the search returns -1. The match remains a plain substring match: a missing score counts as "0", so "0%" is still found inside "80%", and now also when that ends the sentence. I leave that rule alone, since tightening it would alter sentences that are highlighted today. A test should pin down the percentage at the start, in the middle and at the end, a sentence without it, and a repeated one whose displayed text must equal `descr`.

@@ -416,19 +416,22 @@
         // A missing score is treated as "0", and that value is used both in the headline and in
         // the share sentence.
         String score = TextUtils.isEmpty(part1Bean.getScore()) ? "0" : part1Bean.getScore();
-        // The highlighted layout is used only when "score%" occurs after the start of descr. For
-        // example, descr "Beat 85% of peers" with score "85" has the match at index 5, so it is
-        // split.
-        if (!TextUtils.isEmpty(descr) && descr.indexOf(score + "%") > 0) {
-            // String.split treats score + "%" as a regex and drops a trailing empty piece. "Beat
-            // 85% of peers" gives ["Beat ", " of peers"] and is highlighted. Text that ends with
-            // "85%", or contains it twice, gives 1 or 3 pieces and is shown as plain text.
-            String[] splitStr = descr.split(score + "%");
-            if (null != splitStr && splitStr.length == 2) {
+        // The highlighted layout is used when "score%" occurs in descr, whether at the start, in
+        // the middle or at the end. For example, descr "Beat 85% of peers" with score "85" has
+        // the match at index 5.
+        String scoreText = score + "%";
+        int scoreIndex = descr.indexOf(scoreText);
+        if (scoreIndex >= 0) {
+            // Only a single occurrence is highlighted. Text that contains "85%" more than once is
+            // shown as plain text, so no part of it is lost.
+            if (scoreIndex == descr.lastIndexOf(scoreText)) {
+                // Either part may be empty, when descr starts or ends with the score.
+                String beforeScore = descr.substring(0, scoreIndex);
+                String afterScore = descr.substring(scoreIndex + scoreText.length());
                 //描述为百分比
-                String description = "<font color='#009eff' size='24'>" + splitStr[0] + "</font>" +
-                        "<font color='#feb500' size='36'><big>" + score + "%" + "</big></font>" +
-                        "<font color='#009eff' size='24'>" + splitStr[1] + "</font>";
+                String description = "<font color='#009eff' size='24'>" + beforeScore + "</font>" +
+                        "<font color='#feb500' size='36'><big>" + scoreText + "</big></font>" +
+                        "<font color='#009eff' size='24'>" + afterScore + "</font>";
                 Spanned spanned;
                 // From API 24 the flagged fromHtml overload is used; older devices get the
                 // one-argument form.
